The add-record popup always offers both of its entries, even when the screen that opens it has supplied an action for only one of them. Tapping the other entry just closes the menu, which looks like a broken button to the user. A screen should be able to ask for a menu that offers only the entries it has given an action to, whichever order it configures things in, and with entries appearing or disappearing as actions are supplied or taken away. Screens that do not ask for this must keep exactly the menu they have now.

The popup is a two-item menu, and each item has its own listener field and its own setter. The class comment spells out what happens when a listener is missing: the tap only closes the popup. So null is a permitted state, and probably a sensible one for a screen that supports just one kind of record. The trouble is that nothing on screen reflects it, because the setters store a reference and do nothing else.

Take a caller that passes a real listener for the contracted item and never touches the general one. With the present lines, contractedPatientListener holds the listener, generalPatientListener stays null, and neither setter has any influence on what is shown. The user is offered two entries, picks the second, and the menu vanishes with no result. With the option switched on, the same caller gets the first item as VISIBLE and the second as GONE, so the dead entry cannot be picked at all.

I want this to be opt-in. Hiding items whenever a listener is null would be shorter, but it would change the menu for any screen that currently shows it with a listener left out, and the class comment presents that as supported behaviour. TraceAndTreatDocTabActivity passes a listener through both setters, so it would look the same either way, but I would rather not rest the default on one caller. A boolean field that starts as false keeps today's menu for everyone who says nothing.

The other route is a separate show or hide method per item. That makes the caller state the same fact twice, once as a listener and once as a visibility, and the two can drift apart. The listener already says whether an entry does something, so I derive visibility from it. I also prefer GONE to INVISIBLE, since an invisible entry would leave an empty gap in a two-line menu, and to a disabled look, which would depend on how the layout styles its text.

Order of calls matters here. The class comment promises that a setter can be called at any time before the tap, so the option cannot be a one-off check at the moment it is turned on. If a caller turns it on first, both listeners are null and both items go away; passing a listener to the general setter afterwards has to bring that item back. Passing null later has to hide it again. For that reason both listener setters refresh the items after storing the reference, and the option setter refreshes them as well.

The refresh in the listener setters runs only while the option is on. Without that condition, a plain call to either setter would force the item to VISIBLE, which would override a visibility that someone had set on the view through other means. For the same reason the option setter returns early when the value does not change, so passing false to a fresh popup touches nothing. Going from true to false does refresh, and both items come back regardless of their listeners.

One case remains that I document instead of handling: with the option on and both listeners null, the menu has no entries. Showing them anyway would contradict what the caller asked for, and refusing to open would mean intercepting the ways a PopupWindow can be shown, which is far more than this option needs. The comment on the new setter tells callers to supply a listener before showing the popup. Whether the layout draws a separator between the two items still has to be checked, because a lone entry might keep a stray line beside it.

A test should pin the default first: with one listener or none, both items stay as they are. Then, with the option on, it should cover a listener set before and after the option, a listener replaced by null, and the option turned off again with both items returning. The class comment also needs a sentence on the option, since it describes what a null listener means and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Shows a two-item popup menu whose items are relabelled in code as "add follow-up record" and
  * "add treatment record". A tap on either item first dismisses the popup and then forwards the tap
  * to the listener stored through the matching setter. A setter can be called at any time before
- * the tap, and while a listener is null the tap only closes the popup.
+ * the tap, and while a listener is null the tap only closes the popup. By default both items are
+ * offered whatever their listeners are; after setHideItemsWithoutListener(true) an item is offered
+ * only while its listener is set.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -26,6 +28,9 @@
 
 	private TextView generalPatientText;
 	private View.OnClickListener generalPatientListener;
+
+	// Off by default, so a popup that never asks for it leaves the visibility of its items alone.
+	private boolean hideItemsWithoutListener;
 
 	public AddPatientMenuPopupWindow(Activity activity) {
 		super(activity);
@@ -75,9 +80,39 @@
 
 	public void setChoseContractedPatientClickListener(View.OnClickListener listener) {
 		contractedPatientListener = listener;
+		if (hideItemsWithoutListener) {
+			updateItemVisibility();
+		}
 	}
 
 	public void setChoseGeneralPatientClickListener(View.OnClickListener listener) {
 		generalPatientListener = listener;
+		if (hideItemsWithoutListener) {
+			updateItemVisibility();
+		}
+	}
+
+	/**
+	 * Chooses whether an item without a listener is hidden instead of being offered as an entry
+	 * that only closes the popup. Can be called before or after the listener setters. While it is
+	 * on and both listeners are null the menu is empty, so set a listener before showing the popup.
+	 */
+	public void setHideItemsWithoutListener(boolean hide) {
+		if (hideItemsWithoutListener == hide) {
+			return;
+		}
+		hideItemsWithoutListener = hide;
+		updateItemVisibility();
+	}
+
+	private void updateItemVisibility() {
+		updateItemVisibility(contractedPatientText, contractedPatientListener);
+		updateItemVisibility(generalPatientText, generalPatientListener);
+	}
+
+	private void updateItemVisibility(TextView item, View.OnClickListener listener) {
+		boolean hidden = hideItemsWithoutListener && listener == null;
+		// GONE rather than INVISIBLE, so that a hidden item leaves no gap in the menu.
+		item.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 }
